Answering a company's phone request from the chat bubble is fragile. A quick second tap on the button, or a tap on another bubble for the same request, starts another lookup, opens another answer dialog and can send two answers. After the user agrees or declines, nothing confirms that the answer was sent. When sending fails, a short toast is all they get, and they have to look the request up and choose again. Tapping again while a request is pending should do nothing. A sent answer should be confirmed, and a failed one should offer a one-tap retry of the same answer.

Today the bubble's button calls `loadLinkPhoneInfo(attachment)` on every tap, with no check at all. That method shows a `LoadingDialog` and fires a `GetLinkPhoneNetwork` request for the attachment's cid. When the answer comes back with any state other than "1", it opens the answer dialog. That dialog's two buttons call `setLinkPhoneInfo` with state "2" or "1". This shows its own loading dialog and sends a `ReplyLinkPhoneNetwork` request. On success it only dismisses the loading dialog. On failure it shows the error text in a toast.

Nothing stops a second round from starting while the first is still out. If the user taps twice before the first loading dialog appears, two lookups go out and two answer dialogs may open on top of each other. Each dialog can then send its own answer, so the server can get "1" and "2" for the same cid in quick succession. The result depends on arrival order. The same happens if the list shows the same request in two bubbles, because nothing ties the two views together.

The end of the flow is weak too. A successful answer gives no sign at all: the loading dialog flashes and disappears. A failed answer shows the server's message for a moment, and then the user must tap the bubble again, wait for another lookup and pick the same button again. For an action that decides whether a company gets the user's phone number, both ends should be clearer.

The guard has to be per request, not per view. Message view holders are recycled. A boolean on the holder would stay set after the holder is rebound to a different message, and it would not protect a second bubble for the same request. Disabling the button view has the same problem, and every bind would then need to re-enable it correctly. The natural key is the cid. The lookup already uses it, and both answer buttons send it. So I keep a static `Set<String>` of cids that have a lookup or an answer in flight. It is shared by all instances of this holder. The click handler returns early when the attachment's cid is in it.

The set needs two imports, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` with the type spelled out, to match the anonymous-class style of the rest of the file. The network callbacks show dialogs and toasts, so they probably run on the main thread, the same thread as the click handler. A plain `HashSet` is then enough, without extra synchronisation. A null cid is also fine, since `HashSet` accepts one null element and lookups by null still work.

The cid is added before the loading dialog is shown. It is removed in every callback: in both `onOK` and `onFail` of the lookup, and in both callbacks of the reply. In the lookup's `onOK` I remove it right after dismissing the loading dialog, before the toast or the answer dialog. The answer dialog does not close on an outside touch, but it may still be dismissed by the back key. If the pending mark stayed on until a button was pressed, dismissing the dialog that way would leave the cid locked for the rest of the process. Covering only the network round trip keeps every entry bounded by a callback. The modal answer dialog already blocks further taps while it is open. One caveat remains: if a network class ever failed to call either callback, its cid would stay blocked. I assume the two network base classes always call one of them, but that still has to be checked.

In `loadLinkPhoneInfo` I read the cid once into a final local. The lookup, the pending mark and both removals then use the same value, and `network.request` gets that local instead of calling `attachment.getCid()` again.

`setLinkPhoneInfo` is the same kind of change, plus the new feedback. Its parameters become final so the anonymous callback can read them. On success, after dismissing and clearing the pending mark, it shows "你已同意了企业的申请" when the state sent was the agree value, which is the same text the lookup already uses for an agreed request. Otherwise it shows "你已拒绝了企业的申请". On failure it no longer shows a toast. Instead it opens a retry dialog built with the same `OneTouchDeliveryDialog.Builder` the answer dialog already uses, with the same methods and the same chained button setters.

The retry dialog's title is "同意申请失败" or "拒绝申请失败", depending on the state. Its body is the server's error message, set only when that message is non-empty, just as the answer dialog treats its tips. Touching outside does not close it. "取消" only closes it. "重试" closes it and calls `setLinkPhoneInfo` again with the same cid, company uid and state. The answer the user chose is therefore sent again without a new lookup. The retry marks the cid pending again, so the guard also covers it. Cancelling leaves nothing pending, and the user can start over from the bubble.

Since the state values now decide both the success text and the retry title, I name them once as `STATE_AGREED` ("1") and `STATE_REJECTED` ("2"). The lookup check and both answer buttons use these constants. The values sent to the server do not change, so the protocol stays the same.

A second approach the code seems to invite is a fresh state lookup after every answer, which would show the real server state. It costs one more call per answer and gives no better feedback than a toast based on what the server just accepted. It would also reopen the question of what to show when the lookup itself fails. So I do not do it.

Comments need care. The header says each network call's loading dialog is dismissed by both callbacks. That stays true, but I extend it to describe the pending guard, the confirmation toast and the retry. The comment on `setLinkPhoneInfo` says success only closes the loading dialog and failure shows the server's error message. That becomes false, so I rewrite it. The note in the lookup's `onOK` names the constant instead of the literal.

Two examples show the difference. First, the user taps the button on a bubble with cid "c1" twice in quick succession. Today that means two loading dialogs and two `GetLinkPhoneNetwork` requests for "c1", and possibly two answer dialogs and two replies. With the guard, the first tap puts "c1" into the set and the second tap returns at once. Once the lookup answers, "c1" is removed and one answer dialog opens. Second, the user presses "同意" for cid "c1" and company uid "u1", and the reply fails with error message "e". Today a toast shows "e" and the flow ends. Now a dialog titled "同意申请失败" with body "e" appears, and "重试" sends ("c1", "u1", "1") again.

A test should check that a second click during a pending lookup starts no request. It should check that the pending mark is gone after `onOK` and after `onFail` of both calls, so a later tap works again. It should check that the success toast matches the state sent, and that retry passes exactly the original cid, company uid and state.

@@ -3,7 +3,9 @@
  * check and answer the request. Tapping the button fetches the request's state by the attachment's
  * cid. State "1" only shows a toast, and any other state opens a dialog whose two buttons send
  * state "2" or "1" with the cid and company uid. Each network call shows a loading dialog that
- * both its success and failure callbacks dismiss.
+ * both its success and failure callbacks dismiss. While a lookup or answer for a cid is on its
+ * way, further taps for that cid are ignored. A sent answer is confirmed with a toast, and a
+ * failed one offers to send the same answer again.
  */
 package com.zalvarel.Job365.im.uikit;
 
@@ -25,6 +27,9 @@
 import com.zalvarel.Job365.view.LoadingDialog;
 import com.zalvarel.Job365.view.OneTouchDeliveryDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderPhoneRequest extends MsgViewHolderText {
     /**
      * Bubble container whose background and padding depend on message direction.
@@ -34,6 +39,18 @@
      * Button that starts the state lookup for the attachment.
      */
     private View mTextViewToSee;
+
+    /**
+     * Answer states the server understands: "1" agrees to the request, "2" declines it.
+     */
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_REJECTED = "2";
+
+    /**
+     * Cids whose lookup or answer is still on its way to the server. Shared by all holders, since
+     * a recycled holder or a second bubble for the same request must not start another round.
+     */
+    private static final Set<String> sPendingCids = new HashSet<String>();
 
     public MsgViewHolderPhoneRequest(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -99,6 +116,10 @@
         mTextViewToSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sPendingCids.contains(attachment.getCid())) {
+                    // 上一次请求还没有返回，忽略重复点击
+                    return;
+                }
                 loadLinkPhoneInfo(attachment);
             }
         });
@@ -106,8 +127,10 @@
 
     // 执行API接口获取联系方式消息
     private void loadLinkPhoneInfo(final PhoneRequestAttachment attachment) {
-        // Both callbacks dismiss the loading dialog, and on success this happens before the toast
-        // or answer dialog appears.
+        // Both callbacks dismiss the loading dialog and release the cid, and on success this
+        // happens before the toast or answer dialog appears.
+        final String cid = attachment.getCid();
+        sPendingCids.add(cid);
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
 
@@ -115,10 +138,11 @@
             @Override
             public void onOK(PhoneStateEntity entity) {
                 dialog.dismiss();
-
-                // "1" is the value the agree button sends, so an already agreed request only gets
-                // a toast; any other state, null included, opens the answer dialog.
-                if ("1".equals(entity.getState())) {
+                sPendingCids.remove(cid);
+
+                // STATE_AGREED is the value the agree button sends, so an already agreed request
+                // only gets a toast; any other state, null included, opens the answer dialog.
+                if (STATE_AGREED.equals(entity.getState())) {
                     // 已处理
                     ToastUtil.show(context, "你已同意了企业的申请");
                 } else {
@@ -128,17 +152,19 @@
 
             @Override
             public void onFail(String errorMessage) {
+                sPendingCids.remove(cid);
                 ToastUtil.show(context, errorMessage);
                 dialog.dismiss();
             }
         };
-        network.request(attachment.getCid());
+        network.request(cid);
     }
 
     // 设置联系方式
-    private void setLinkPhoneInfo(String cid, String companyUid, String state) {
-        // Sends the answer for one request; success only closes the loading dialog, and failure
-        // also shows the server's error message.
+    private void setLinkPhoneInfo(final String cid, final String companyUid, final String state) {
+        // Sends the answer for one request and keeps the cid pending until the server replies.
+        // Success confirms the answer with a toast; failure offers to send the same answer again.
+        sPendingCids.add(cid);
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
 
@@ -146,12 +172,21 @@
             @Override
             public void onOK() {
                 dialog.dismiss();
+                sPendingCids.remove(cid);
+
+                if (STATE_AGREED.equals(state)) {
+                    ToastUtil.show(context, "你已同意了企业的申请");
+                } else {
+                    ToastUtil.show(context, "你已拒绝了企业的申请");
+                }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                ToastUtil.show(context, errorMessage);
-                dialog.dismiss();
+                dialog.dismiss();
+                sPendingCids.remove(cid);
+
+                showReplyRetryDialog(cid, companyUid, state, errorMessage);
             }
         };
         network.request(cid, companyUid, state);
@@ -181,19 +216,53 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                setLinkPhoneInfo(attachment.getCid(), attachment.getCompany_uid(), "2");
+                setLinkPhoneInfo(attachment.getCid(), attachment.getCompany_uid(), STATE_REJECTED);
             }
         }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                setLinkPhoneInfo(attachment.getCid(), attachment.getCompany_uid(), "1");
+                setLinkPhoneInfo(attachment.getCid(), attachment.getCompany_uid(), STATE_AGREED);
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Offers to send the same answer again after the server refused it or could not be reached,
+     * so the user does not have to look the request up and choose again. The server's error
+     * message becomes the body only when it is non-empty.
+     */
+    private void showReplyRetryDialog(final String cid, final String companyUid, final String state,
+                                      String errorMessage) {
+        OneTouchDeliveryDialog.Builder builder = new OneTouchDeliveryDialog.Builder(mTextViewToSee.getContext());
+        if (STATE_AGREED.equals(state)) {
+            builder.setTitle("同意申请失败");
+        } else {
+            builder.setTitle("拒绝申请失败");
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            builder.setMessage(errorMessage);
+        }
+        builder.setCanceledOnTouchOutside(false);
+        // 取消 only closes the dialog; 重试 sends the same cid, company uid and state again.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                setLinkPhoneInfo(cid, companyUid, state);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_phone_request;
